A cancellation-status query can cover several note infos, but only the first one ever gets a result today. When the reply header is "0000" and the bill status is a known code, the first element gets its note status and payment state, while every other element in the array is left exactly as it came in. Each info should be judged against the returned bill status by its own operation code, so that none of them silently stays in its pre-query state. The final log should also report every element, not just the first.

Today parseQueryPay has three outcomes. A header code other than "0000" marks the whole array UNKNOWN and returns. An unknown BillStatus, where the CEBHelper.CEBBILLSTATUS lookup gives null, also marks the whole array UNKNOWN. A known BillStatus is treated differently. The method reads notePayableInfos[0].getOperationCode(), matches it against the bill status, and writes a note status and payment state only on notePayableInfos[0]. Every later element keeps whatever note status and payment state it arrived with. The log line after the branch also prints only notePayableInfos[0].getStatus().

That is inconsistent. The two failure paths treat the array as a batch, but the success path treats it as one item. QueryCancelInfoImpl passes its infos in as an array (infosAsArray), so the rest of the program probably expects every element to come back with a result. Elements after the first get neither SUCCESS nor UNKNOWN, so a later sync probably cannot tell them apart from infos that were never queried.

One way to fix this is to copy the first element's result onto the others. I reject that because the rule depends on the operation code. "02" only succeeds with "A_01" and "03" only with "B_02". If the array mixed an "02" info with a "03" info, copying would mark one of them as cancelled when the bank's status does not say so. The code already does the right thing for a single info. So I move the existing decision into a private helper, applyBillStatus, that takes one NotePayableInfo, the bill status, the looked-up array and the header message. The known-status branch then calls it for every element. The helper keeps the same pairs, the same note statuses "010004" and "020006", the same messages, and the same fallback. That fallback uses status[1] as the note status when the map entry has more than one element, and sets UNKNOWN with "状态未知：" plus the header message.

Example one: an array of two infos, both with operation code "02", and a reply with header "0000" and BillStatus "A_01", assuming "A_01" is a key in CEBBILLSTATUS. Today the first info gets note status "010004" and SUCCESS with "承兑撤销成功". The second is untouched. With the helper applied to each element, both get "010004" and SUCCESS.

Example two: the same reply with operation codes "02" and "03". Today only the first becomes SUCCESS. Under the new lines the first still becomes SUCCESS. The second goes to the fallback: it gets UNKNOWN with bill status "A_01" and message "状态未知：" followed by the header message, and status[1] as its note status when the entry has a second element. The first element's result is the same as before in both examples, so a caller that only ever passes one info sees no difference.

The two UNKNOWN paths do not change. The header-failure path still returns early without logging. The null-status path still marks the whole list through Arrays.asList. The closing log line becomes a loop that logs "同步后票据状态：" with each element's getStatus(), so the log matches the wider reach. The file's header comment says only the first element receives a note status and payment state, and that is no longer true, so I reword it. The comment above the log says it logs the first element's status, so it goes too. The comment on the matching pairs moves into the helper with the logic it describes.

There is one edge case. An empty array used to throw ArrayIndexOutOfBoundsException at notePayableInfos[0] on any path that reached the lookup, including the final log line. With loops, an empty array passes through without touching anything. The caller probably never passes an empty array, so this matters little. Still, it is a visible difference, and I would not rely on it either way. Nothing else about exceptions changes: a missing TransContent or RespData still fails as before.

A test should feed a "0000" reply with a known BillStatus to arrays of one, two, and mixed operation codes. It should check that each element's note status and payment state match what a single-element call with that element would produce. It should also confirm that an unknown BillStatus and a non-"0000" header still mark every element UNKNOWN with the same codes and messages as before.

@@ -2,8 +2,9 @@
  * Maps a cancellation-query reply onto the note infos. The header code from Parser.parseNoteHeader
  * gates everything: any code other than "0000" marks every info UNKNOWN with the bank's code and
  * message. Otherwise the single BillStatus under TransContent/RespData is looked up in
- * CEBHelper.CEBBILLSTATUS. If the lookup fails, all infos go UNKNOWN; if it succeeds, only the
- * first array element receives a note status and payment state.
+ * CEBHelper.CEBBILLSTATUS. If the lookup fails, all infos go UNKNOWN; if it succeeds, every
+ * array element is judged against the bill status by its own operation code and receives a note
+ * status and payment state.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.cancel.queryinfo;
 
@@ -45,27 +46,36 @@
         if(status == null){
             EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, billStatus, "");
         }else{
-            String operationCode = notePayableInfos[0].getOperationCode();
-            // Success needs a matching pair, "02" with "A_01" or "03" with "B_02"; for example,
-            // operation "02" with status "B_02" falls through to the unknown branch.
-            if("02".equals(operationCode) && "A_01".equals(billStatus)){
-                notePayableInfos[0].setNoteStatus("010004");
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0],PaymentState.SUCCESS,billStatus,"承兑撤销成功");
-            }else if("03".equals(operationCode) && "B_02".equals(billStatus)){
-                notePayableInfos[0].setNoteStatus("020006");
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0],PaymentState.SUCCESS,billStatus,"提示收票撤销成功");
-            }else{
-                // When the map entry has a second element, it supplies the note status even though
-                // the payment state stays UNKNOWN.
-                if(status.length > 1){
-                    notePayableInfos[0].setNoteStatus(status[1]);
-                }
-                EBGNotePayableUtils.setPaymentState(notePayableInfos[0],PaymentState.UNKNOWN,billStatus,"状态未知："+response.getResponseMessage());
+            for (NotePayableInfo info : notePayableInfos) {
+                applyBillStatus(info, billStatus, status, response.getResponseMessage());
             }
+        }
+        // Logs every element's status after the sync.
+        for (NotePayableInfo info : notePayableInfos) {
+            logger.info("同步后票据状态："+info.getStatus());
+        }
+        }
 
+    /**
+     * 按单笔票据的操作类型判断撤销结果
+     */
+    private void applyBillStatus(NotePayableInfo info, String billStatus, String[] status, String responseMessage) {
+        String operationCode = info.getOperationCode();
+        // Success needs a matching pair, "02" with "A_01" or "03" with "B_02"; for example,
+        // operation "02" with status "B_02" falls through to the unknown branch.
+        if("02".equals(operationCode) && "A_01".equals(billStatus)){
+            info.setNoteStatus("010004");
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,billStatus,"承兑撤销成功");
+        }else if("03".equals(operationCode) && "B_02".equals(billStatus)){
+            info.setNoteStatus("020006");
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,billStatus,"提示收票撤销成功");
+        }else{
+            // When the map entry has a second element, it supplies the note status even though
+            // the payment state stays UNKNOWN.
+            if(status.length > 1){
+                info.setNoteStatus(status[1]);
+            }
+            EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,billStatus,"状态未知："+responseMessage);
         }
-        // Logs the first element's status, the one this method updates whenever the header code is
-        // "0000" and the status is found in the map.
-        logger.info("同步后票据状态："+notePayableInfos[0].getStatus());
-        }
+    }
 }
